SpiderRail.connects is public and expects the direction to be perpendicular to supportSide, but nothing enforces that. A direction along the support axis silently gives a meaningless answer, often true. Such calls should fail loudly with a message naming both facings.

Today connects takes any two facings. It builds adjPos, bAdjPos and belowPos from them and runs the support, inner-corner, straight and outer-corner checks. The javadoc says direction runs along the rail, but nothing stops a caller from passing a direction on the support axis.

Take (DOWN, DOWN) on a rail resting on a floor. adjPos and belowPos are the same block, so the inner-corner test asks whether the support is solid on its UP face. That is what the first check already passed, so the answer is true. Take (DOWN, UP) with air above. bAdjPos lands on pos itself, which is a SpiderRail, and adj is not solid on DOWN or UP, so the outer-corner branch also says true. Both answers look like real connections and would quietly corrupt whatever drives rendering or movement from them. Once the check exists, both calls throw an IllegalArgumentException naming the direction and the supportSide instead.

I reject the bad pair at the top of connects. I compare direction against supportSide and against supportSide.func_176734_d(), because the method already uses func_176734_d, so no new API is involved. I considered returning false instead. That would still hide a programming mistake behind a plausible "no connection", and the point is to surface the misuse. The check runs before any world lookup, so a bad call costs nothing and touches no block state.

The javadoc on connects gets an @throws line, and the comment above the wrappers says that every wrapper passes a perpendicular pair and so never throws. All 24 wrappers fix such pairs, for example WEST with UP or NORTH with EAST, so their results are unchanged. Any other callers go through the same wrappers or pass valid pairs, so they keep working. A test should check that all twelve on-axis combinations throw and that the message contains both facing names. It should also check that a valid pair such as (DOWN, SOUTH) on a plain floor still returns the same result as before.

@@ -109,8 +109,19 @@
     /**
      * supportSide points at the supporting surface and direction along the rail. E.g. for (DOWN, SOUTH): the
      * support is below, adj is to the south, and bAdj is south and below.
+     *
+     * @throws IllegalArgumentException if direction is supportSide or its opposite, since a rail
+     *         cannot run into or away from its own support
      */
     public boolean connects(final IBlockAccess world, final BlockPos pos, final EnumFacing supportSide, final EnumFacing direction) {
+    	// A direction on the support axis would make adjPos the support itself (or the block
+    	// opposite it) and bAdjPos pos or a block two steps toward the support, so the checks
+    	// below would give a meaningless answer; reject such a pair instead.
+    	if (direction == supportSide || direction == supportSide.func_176734_d()) {
+    		throw new IllegalArgumentException("SpiderRail.connects: direction " + direction
+    			+ " must be perpendicular to supportSide " + supportSide);
+    	}
+
     	// adjPos is one step along the direction, belowPos is the support block, and bAdjPos is
     	// one step from adjPos toward the support.
     	final BlockPos adjPos = pos.func_177972_a(direction);
@@ -149,7 +160,8 @@
 
     /**
      * Each wrapper only fixes the two facings passed to connects; for example, canConnectDownSouth
-     * tests a rail on a floor heading south.
+     * tests a rail on a floor heading south. Every pair is perpendicular, so no wrapper can make
+     * connects throw its IllegalArgumentException.
      */
     public boolean canConnectDownSouth(final IBlockAccess world, final BlockPos pos) { return this.connects(world, pos, EnumFacing.DOWN, EnumFacing.SOUTH); }
     public boolean canConnectDownWest(final IBlockAccess world, final BlockPos pos) { return this.connects(world, pos, EnumFacing.DOWN, EnumFacing.WEST); }
